When a wall menu tile misbehaves, nothing in the log says why. A null item or an unhandled tile type quietly leaves the previous tile's content on screen. A wrong item type or a context that is not the main activity ends in a bare ClassCastException. A failed icon load shows no message at all. I want each of these cases reported in logcat with the position, type or resource involved, plus a debug trace of what each tile binds and opens. Nothing the user sees, and no exception, should change.

The holder's `bind` casts its argument to `WallMenuItem`, skips everything when the result is null, and switches on `getWallMenuItemType()` with cases for `fields`, `golfCard` and `booking`. Each case sets the background, icon, title, status row and a click listener. Each listener casts `mContext` to `MainActivity` and calls `navigateToFragment`. `setIcon` loads the drawable through Picasso only when the id is not zero. The comments say plainly what happens at the edges: a null item leaves the tile as last bound, a type not handled leaves the previous content, and a wrong argument throws. All of these are silent apart from the final exception. A recycled tile showing stale content, such as the golf card badge on a tile that should be something else, leaves no trace in the log.

The adapter creates the holder with `new WallMenuItemHolder(context, view)`. Whatever context the adapter passes becomes `mContext`. If that context is ever an application context or a wrapper, the holder builds and binds fine and fails only when the user taps. The stack trace then points into an anonymous listener with no hint of which tile it was. That is the main reason to report the context at construction time, where the mistake is actually made.

I am going to use `android.util.Log` with a class-level `TAG` string, because the file already lives on the Android platform and pulls in no other logging facility. Each log call in `bind` includes the adapter position that `bind` already receives. That position is the most useful key when matching a log line to a tile on screen.

For a wrong argument type I do not want to change behaviour. The cast must still throw ClassCastException exactly as today. So before the cast I check `item != null && !(item instanceof WallMenuItem)`, log an error naming the actual class and the position, and then let the unchanged cast throw. For a null item I turn the `!= null` guard into an `== null` branch that logs a warning and an `else` branch holding the switch. The brace structure stays the same, so the closing braces further down still match. Inside the `else` a debug line records the type and position before the switch. If `getWallMenuItemType()` ever returned null, the switch would still fail as before, but the debug line just ahead of it would show "null".

The unhandled-type gap gets a `default` case that only logs a warning with the type and position, then breaks. It sets no visibility and no listener, so the tile keeps its previous content exactly as the comment describes. I extend that comment to say the case is now logged. For an item of type `booking` at position 2, the log now shows "Binding booking tile at position 2", and the tile itself looks exactly as before.

Navigation diagnostics go into a small private helper, `logNavigation`, which each listener calls just before its existing cast. If `mContext` is a `MainActivity` it logs at debug which fragment is being opened. Otherwise it logs an error naming the context's class, or "null", and the target. The cast on the next line then throws as it always did. I considered making the helper do the navigation itself. But that would need the fragment parameter type of `navigateToFragment`, which I can only infer. It would also tempt me to swallow the exception, and that would change what callers observe. Passing the fragment's simple name as a plain string keeps the helper independent of those types.

The constructor gets the same check. After `mContext = context`, a context that is not a `MainActivity` produces a warning that tile clicks will fail. The `mContext` javadoc already states that requirement, so the comment stays true. The warning only makes the broken requirement visible at creation.

In `setIcon`, a zero id currently falls through with no effect. I add an `else` that logs a warning, while the skip itself stays as documented. For failed loads I switch from `into(mIconImageView)` to the overload taking a Picasso `Callback`. `onSuccess` is empty and `onError` logs the resource id in hex. This needs `import com.squareup.picasso.Callback`. The parameter becomes `final` so the anonymous callback can read it. The resize and `centerInside` calls stay the same, and I update the javadoc to mention both log cases.

To test this, I would bind a `fields` item and check that the visibility, text and listener match today's results, with only the debug line added. Binding null at position 3 should log "bind at position 3 got a null item; keeping the previous tile content" and leave every view untouched. Binding a String should log an error naming java.lang.String and still throw ClassCastException. Constructing the holder with a non-activity context should log one warning. A click on such a tile should log the error and then throw as before.

Edge cases are few. `item.getClass()` is only reached after the null check, so it cannot throw. The context check handles null explicitly. String concatenation of an enum or of null never throws. The debug lines cost a string build per bind, which is negligible for a handful of menu tiles.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import se.valnovia.golf.R;
@@ -35,6 +37,8 @@
 
 public class WallMenuItemHolder extends BaseViewHolder {
 
+    private static final String TAG = "WallMenuItemHolder";
+
     @BindView(R.id.tile_show)
     RelativeLayout mShowContainer;
 
@@ -74,17 +78,30 @@
         // been set here.
         ButterKnife.bind(this, view);
         mContext = context;
+        if (!(context instanceof MainActivity)) {
+            Log.w(TAG, "Holder created with a context that is not a MainActivity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); tile clicks will fail when they try to navigate");
+        }
     }
 
     @Override
     public void bind(Object item, int position) {
-        // An argument that is not a WallMenuItem throws ClassCastException here, and a null item
-        // leaves the tile as it was last bound.
+        // An argument that is not a WallMenuItem is logged and then throws ClassCastException
+        // here, and a null item is logged and leaves the tile as it was last bound.
+        if (item != null && !(item instanceof WallMenuItem)) {
+            Log.e(TAG, "bind at position " + position + " got " + item.getClass().getName()
+                    + " instead of a WallMenuItem");
+        }
         WallMenuItem wallMenuItem = (WallMenuItem) item;
-        if (wallMenuItem != null) {
+        if (wallMenuItem == null) {
+            Log.w(TAG, "bind at position " + position
+                    + " got a null item; keeping the previous tile content");
+        } else {
+            Log.d(TAG, "Binding " + wallMenuItem.getWallMenuItemType() + " tile at position " + position);
             // Holders are reused for other positions, so each case sets visibility, text and
             // listener again rather than relying on defaults. A type not handled here leaves the
-            // previous tile content in place.
+            // previous tile content in place, which is logged as a warning.
             switch (wallMenuItem.getWallMenuItemType()) {
                 case fields:
                     mIconContainer.setBackgroundResource(R.drawable.menu_article_fields);
@@ -106,6 +123,7 @@
                     mShowContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logNavigation("MapFragment");
                             ((MainActivity) mContext).navigateToFragment(MapFragment.newInstance());
                         }
                     });
@@ -133,6 +151,7 @@
                     mShowContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logNavigation("GolfcardFragment");
                             ((MainActivity) mContext).navigateToFragment(GolfcardFragment.newInstance());
                         }
                     });
@@ -149,27 +168,57 @@
                     mShowContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logNavigation("BookingFragment");
                             ((MainActivity) mContext).navigateToFragment(BookingFragment.newInstance());
                         }
                     });
                     break;
+                default:
+                    Log.w(TAG, "No layout for tile type " + wallMenuItem.getWallMenuItemType()
+                            + " at position " + position + "; the tile keeps its previous content");
+                    break;
             }
         }
 
     }
 
     /**
-     * A zero id skips loading and leaves whatever image the view already shows. The icon is scaled
-     * to fit inside a square whose two sides both come from tile_show_icon_height, keeping its
-     * proportions.
+     * Logs which screen a tile click is about to open. The caller still casts the context, so a
+     * context that is not a MainActivity is reported here and then fails as before.
      */
-    private void setIcon(@DrawableRes int resId) {
+    private void logNavigation(String target) {
+        if (mContext instanceof MainActivity) {
+            Log.d(TAG, "Tile clicked, opening " + target);
+        } else {
+            Log.e(TAG, "Tile clicked to open " + target + " but the context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", not a MainActivity");
+        }
+    }
+
+    /**
+     * A zero id skips loading and leaves whatever image the view already shows, which is logged as
+     * a warning. The icon is scaled to fit inside a square whose two sides both come from
+     * tile_show_icon_height, keeping its proportions. A failed load is logged with the resource id.
+     */
+    private void setIcon(@DrawableRes final int resId) {
         if (resId != 0) {
             Picasso.with(mContext)
                     .load(resId)
                     .resizeDimen(R.dimen.tile_show_icon_height, R.dimen.tile_show_icon_height)
                     .centerInside()
-                    .into(mIconImageView);
+                    .into(mIconImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "Could not load tile icon 0x" + Integer.toHexString(resId));
+                        }
+                    });
+        } else {
+            Log.w(TAG, "setIcon called with resource id 0; keeping the current icon");
         }
     }
 }
